The history list is meant to show the newest event first, but it only does so when pushes arrive in the order they were sent. An event that comes in late, for instance after the phone was offline, lands above events that happened after it. A push that is delivered twice shows up as two identical rows. For an app that tells people when someone last checked in, both are misleading. Check-ins, alerts, media and wellness polls should sit in the history by their own time and appear only once. Wellness replies and emergency alerts should behave as they do today.

Two branches of `applyEvent` write to the history: the one whose comment says "Newest first, as the history list shows it", and the `WELLNESS_POLL` one. Both call `history.add` with index 0, so what they really keep is arrival order. That matches newest first only as long as every push arrives in the order it was sent, and push delivery does not promise that. The item already carries `event.timestamp`, so the right position can be worked out from data at hand; it is simply not consulted.

The other gap is repetition. Neither branch looks at what the list holds before adding, so the same event applied twice gives two rows. There are at least two ways in: `ImOkApp` calls `applyEvent` directly and also collects `events` through `InboundEventCollector`, while the messaging service puts an event in `PendingInbox` when `emit` returns false. The direct call is probably the one that replays that inbox. That replay is also a likely source of late events, since something stored earlier can be applied after something live.

Take a history with entries at times 300 and 100, and a check-in arriving with timestamp 200. Today it goes to index 0 and the list reads 200, 300, 100. With the new lines, the first entry whose timestamp is not greater than 200 is the one at 100, at index 1, so the list reads 300, 200, 100. If the event at 300 is then delivered again with the same content, today it becomes a second row on top; afterwards it is recognised and the list stays as it is.

I want this in one private helper, `addToHistory`, that both branches call, rather than sorting the list after each add. Sorting would rearrange entries that other code may have placed on purpose, and it would touch every row of a `SnapshotStateList` that the screen observes. A single insert moves nothing relative to anything else. It also keeps the ordinary case exactly as it is: an event at least as new as the top entry still goes to index 0. The signature of `applyEvent` stays the same, so both callers compile untouched.

Equal timestamps need a decision. Looking for the first entry that is not newer, with `<=` rather than `<`, puts a different event with the same time above the existing one, which is what adding at index 0 does today. When every entry is newer, or the list is empty, `indexOfFirst` returns -1, and the item has to go to the end, so the helper turns that into `history.size`. The search assumes the list is already newest first; entries added elsewhere probably follow that, but it is worth checking.

For spotting repeats I compare the fields one by one in `isSameEvent` instead of relying on `==`. `HistoryItem` may carry something beyond what a push fills in, and then two copies of one event would differ for no useful reason. Time and name alone would be too loose, because an alert and a poll could share both, so source, the alert and poll flags, score and position count as well. The limit is that a repeat must bring the same timestamp. If the time were set on receipt rather than taken from the push, a repeat would still pass as new, so that needs checking where the event is built.

One visible consequence is that a late alert no longer jumps to the top of the history; it goes where its time puts it. That is the point of the list, and drawing attention to an alert is probably the notification's job. I leave `WELLNESS_REPLY` out: it replaces a single report and has no row to place. `EMERGENCY` re-reads the store, so applying it twice does no harm.

Tests should pin down a late event landing between two existing ones, an event older than everything going last, an identical event applied twice leaving one row, and two different events with the same timestamp both kept with the later arrival first. A wellness poll should go through the late and repeated cases too, since it has its own branch and could easily drift from the other.

@@ -30,6 +30,10 @@
     /** Hands [event] to the running app; false when no one collects, so the caller keeps it. */
     fun emit(event: InboundEvent): Boolean = isAppRunning && flow.tryEmit(event)
 
+    /**
+     * Turns [event] into app state. Pushes can arrive late, out of order or twice, so [history] is
+     * kept by the time of each event, not by its arrival, and shows each event once.
+     */
     fun applyEvent(
         history: SnapshotStateList<HistoryItem>,
         context: Context,
@@ -40,9 +44,8 @@
         val name = event.senderName.ifBlank { "Loved One" }
         when (event.kind) {
             CHECKIN, ALERT, MEDIA -> {
-                // Newest first, as the history list shows it.
-                history.add(
-                    0,
+                addToHistory(
+                    history,
                     HistoryItem(
                         name = name,
                         timestamp = event.timestamp,
@@ -62,12 +65,38 @@
                 baselineScore = event.baselineScore,
                 baselineLabel = event.baselineLabel,
             )
-            WELLNESS_POLL -> history.add(
-                0,
+            WELLNESS_POLL -> addToHistory(
+                history,
                 HistoryItem(name = name, timestamp = event.timestamp, source = event.source, isWellnessPoll = true),
             )
             // The alert itself is already in the store (EmergencyAlertManager); the screens re-read it.
             EMERGENCY -> emergencyAlerts.value = EmergencyAlertStore.active(context)
         }
     }
+
+    /**
+     * Puts [item] at its place in [history], newest first, as the history list shows it. A late
+     * event goes below everything that happened after it; one that is already there is skipped.
+     */
+    private fun addToHistory(history: SnapshotStateList<HistoryItem>, item: HistoryItem) {
+        if (history.any { isSameEvent(it, item) }) return
+        // With equal times the last arrival goes on top.
+        val index = history.indexOfFirst { it.timestamp <= item.timestamp }
+        // No entry is as old as this one: it goes to the end.
+        history.add(if (index < 0) history.size else index, item)
+    }
+
+    /**
+     * Whether [a] and [b] come from the same push. Only what a push fills in counts, and all of
+     * it: one contact can send different events with the same time.
+     */
+    private fun isSameEvent(a: HistoryItem, b: HistoryItem): Boolean =
+        a.timestamp == b.timestamp &&
+            a.name == b.name &&
+            a.source == b.source &&
+            a.isAlert == b.isAlert &&
+            a.isWellnessPoll == b.isWellnessPoll &&
+            a.confidenceScore == b.confidenceScore &&
+            a.latitude == b.latitude &&
+            a.longitude == b.longitude
 }
